The clock report always takes its own starting moment right before it compares, so it can only judge the instant of the call. Callers should be able to have the same report made against a moment they recorded earlier, given either as epoch milliseconds or as a Date, so they can tell whether the clock moved on across their own work. The existing report must behave as before.

Today reportClock reads System.currentTimeMillis into a local start and compares the clock with it immediately. Nothing from the caller can get in between, so the answer covers only the tiny gap between those reads. Someone who wants to know whether the clock went backwards during a longer stretch of work has no way to pass in the moment that stretch began. makeDate hands out a Date for the current millisecond, yet that value cannot serve as a starting point for the report either.

The comparisons themselves already do the right thing for any start; the only obstacle is that start is a local variable. So I make it a parameter of an overload and let the existing method call that overload with System.currentTimeMillis(). The argument is evaluated before the overload's own reads, which keeps the order of clock reads as it is: first the start, then the comparisons. Writing a separate comparison for caller-supplied starts would mean a fifth copy of the same messages to keep in step. Reducing the comparisons to a single stored read is tempting too, but it could change which message the existing report prints when the millisecond ticks over between reads, so I leave that alone.

For the Date form I add a thin overload next to makeDate that passes on start.getTime(). Date holds milliseconds since the epoch, so no time zone question arises and nothing is lost in the conversion. The Date is only read, never altered. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start; I state in the comment that null is not allowed rather than invent a fallback moment.

Take reads of 7000 throughout. The present reportClock stores 7000, finds the clock not below it and equal to it, and reports that time stood still; through the new path it passes 7000 along and reaches the same result. Now suppose the caller noted 9000 before some work and the clock has since been set back to 7000. The present method takes 7000 as its own start and again reports a standstill, missing the step back entirely. With 9000 passed in, 7000 is below the start and the output is "Time travelling, woo hoo!". A start that simply lies in the future gives that message as well, since a number alone cannot show why it is ahead of the clock, and the comment should say so.

A test can capture standard output and pass Long.MAX_VALUE for the time travel message and 0 for the moving forward one, both safe on any sensibly set machine. The same pair wrapped in Date objects should print identical text. The standstill case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -35,7 +35,19 @@
      * 7000, a second of 7000 and a third of 7000 prints the standstill message.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis gives them. A start of 7000 prints the time travel message while
+     * the clock reads 6000, the standstill message while it reads 7000, and the moving forward
+     * message once it reads 8000.
+     *
+     * A start later than the clock prints the time travel message whether the clock was set back
+     * or the start simply lies in the future.
+     */
+    public void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,6 +95,15 @@
      */
     public Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Makes the clock report with a Date as the start, so a Date from makeDate can be kept and
+     * compared with the clock later. Only the millisecond value of the Date is read, and the Date
+     * itself is left unchanged. The start must not be null.
+     */
+    public void reportClock(Date start) {
+        reportClock(start.getTime());
     }
 
     /**
